TextDrawer holds every style setting for a piece of on-screen text: text, alignment, size, scale, line spacing, max lines, gravity, a target region, bounds and a bitmap. Yet it cannot lay the text out or place it. `drawLayout` draws nothing unless a caller has already built both layouts by hand. `maxLines` is ignored, so the background and every line are always drawn in full.

The class should be able to do the whole job itself:
- lay the text out to fit the region,
- leave room for the outline or shadow effect,
- honour the line limit,
- render the result once into a bitmap,
- place that bitmap in the region according to gravity, ready to draw.

Today `drawLayout` is the only behaviour the class has. It expects `textLayout` and `outlineLayout` to be non-null and quietly returns when either is missing. It translates by `offsetX` and `offsetY` and fills a background rectangle that is `backgroundPadding` wider on each side and as tall as `textLayout.getHeight()`. It then draws the outline, drop shadow or raised/engraved effect, followed by the text itself.

Most of the state the class declares is never used in these lines. That includes `text`, `alignment`, `textSize`, `textScale`, `maxLines`, `gravity`, the four `region*` fields, `bounds`, `bitmap` and `bitmapPaint`. Every user therefore has to repeat the layout, sizing and placement work, and has to keep it in step with how `drawLayout` draws. The class is the natural place for that logic, because only it knows how far its effects spill past the glyphs.

That spill is the first thing to pin down. The outline uses a stroke of `strokeWidth`, and half of it lies outside each glyph edge. The drop shadow uses `shadowRadius` with `shadowOffset` on both axes. The raised and engraved effects offset by half the radius in both directions. Rather than work out a separate margin per effect type, I reserve `strokeWidth + shadowRadius + shadowOffset` around the text, rounded up. That covers every branch with a little to spare. It is also independent of `effectType`, so switching effects never needs a different bitmap size. Horizontally, `backgroundPadding` is added on top of that, because the background rectangle already reaches that far beyond the layout width.

For the layout width I take the smaller of two values. One is the desired width of the text, from `Layout.getDesiredWidth`, which measures the widest paragraph. The other is the region width minus the margin and padding on both sides. Measuring first keeps the bitmap tight around short text, so gravity has real freedom to place it. Long text wraps at the region edge instead of overflowing. A floor of one pixel keeps `StaticLayout` from being handed a zero width for text that measures as nothing.

If the region has no area, the text is empty or null, or the margins alone eat the whole width, there is nothing sensible to draw. In that case the new `prepare` method returns false. It also clears `bitmap`, `textLayout` and `outlineLayout` before doing anything else, so a stale rendering from the previous text never survives an update that produces nothing.

Font size comes from `textSize` times `textScale`. A scale of zero or less falls back to 1. That protects the default field value, which would otherwise produce invisible text. I only apply the size when `textSize` is positive, so a caller that configures `textPaint` directly keeps working. `alignment` falls back to `ALIGN_NORMAL` when it is null. Line spacing uses the `lineSpacingMultiplier` and `lineSpacingExtra` the constructor already read from the theme.

Both fields get the same `StaticLayout` instance. In `drawLayout` the outline pass and the text pass draw through the one shared `textPaint` and differ only in paint state, so their geometry is identical. Building a second layout would cost a full text measurement for nothing. `drawLayout` still accepts two distinct layouts from callers that build their own.

`maxLines` needs a helper, because it matters both when sizing the bitmap and when drawing. `visibleHeight` returns `getLineTop(maxLines)` when `maxLines` is positive and the layout has more lines than that. Otherwise it returns `getHeight()`. `getLineTop(maxLines)` is exactly the bottom of the last line kept.

`drawLayout` then uses this height for the background rectangle. When lines are actually being dropped, it also narrows the clip vertically to that height. It reads the current clip with `getClipBounds` after the translate and keeps the left, top and right edges, so neither the horizontal spill of the effects nor a clip the caller already set is disturbed. I considered clipping with the effect margin added below. I rejected it because the tall glyphs of the first dropped line would peek into that band. Cutting at the line bottom can trim a sliver of the last kept line's shadow, but the descent area usually absorbs it.

For the existing direct use of `drawLayout` nothing changes while `maxLines` is zero or not exceeded, because `visibleHeight` then equals `getHeight()`. No clip is applied and the background keeps its old height. Take three lines of 40 px with `maxLines` set to 2. Today the background spans 0 to 120 and all three lines appear. With the change the background spans 0 to 80 and the third line is clipped away.

The bitmap is as wide as the layout width plus the side padding on both sides. It is as tall as the visible height plus the margin top and bottom, capped at the region height. `prepare` then sets `offsetX` to the side padding and `offsetY` to the margin, and renders through `drawLayout` into a fresh `Canvas`, so both paths share one drawing routine. Overwriting the offsets is deliberate: within the bitmap they mean where the text sits. The field comment will say so, because a caller that sets its own offsets and then calls `prepare` will see them replaced.

Placement uses `Gravity.apply`, which needs a new `android.view.Gravity` import. It receives the region rectangle and writes into `bounds`, allocating that `Rect` only once. A gravity of zero lands centred. Fill gravities stretch `bounds`, and the new `drawBitmap` handles that because it draws into `bounds` with `bitmapPaint`, which already filters. `drawBitmap` does nothing when no bitmap or bounds exist.

As an example, take a 480 dpi screen. `strokeWidth`, `shadowRadius` and `shadowOffset` are each 6, so the margin is 18. Let the region be 0,0 to 400,200 with `backgroundPadding` 0, and the text a single 50 px tall line measuring 150 px. The available width is 364, so the layout is 150 wide. The bitmap is 186 by 86, the text is drawn at 18,18 inside it, and with `Gravity.CENTER` the bounds become 107,57 to 293,143. Today the same settings yield nothing at all unless the caller builds layouts itself.

Tests should check several things:
- empty text and a zero-area region return false and leave `bitmap` null;
- `bounds` has the computed size and respects gravity;
- text longer than the region wraps, so the bitmap never exceeds the region width;
- with a line limit, the bitmap height follows `getLineTop(maxLines)` plus the margins;
- `drawLayout` with `maxLines` zero still paints the full layout height.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 final class TextDrawer {
     final float lineSpacingExtra;
@@ -40,6 +41,8 @@
     float textScale;
     int effectType;
     float shadowBlur;
+    // Position of the layout on the canvas passed to drawLayout; prepare() sets these
+    // to the effect margin so the text sits inside the rendered bitmap.
     int offsetX;
     int offsetY;
     int regionLeft;
@@ -52,6 +55,7 @@
     private final float strokeWidth;
     private final float shadowRadius;
     private final float shadowOffset;
+    // Filled in by prepare(): the rendered text and where it is placed inside the region.
     Rect bounds;
     Bitmap bitmap;
 
@@ -79,6 +83,14 @@
         bitmapPaint.setFilterBitmap(true);
     }
 
+    int visibleHeight(StaticLayout layout) {
+        final int lineCount = layout.getLineCount();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return layout.getLineTop(maxLines);
+        }
+        return layout.getHeight();
+    }
+
     void drawLayout(Canvas c) {
         final StaticLayout textLayout = this.textLayout;
         final StaticLayout outlineLayout = this.outlineLayout;
@@ -90,9 +102,15 @@
         final int save = c.save();
         c.translate(offsetX, offsetY);
 
+        final int visibleHeight = visibleHeight(textLayout);
+        if (visibleHeight < textLayout.getHeight()) {
+            final Rect clip = c.getClipBounds();
+            c.clipRect(clip.left, clip.top, clip.right, visibleHeight);
+        }
+
         if (Color.alpha(backgroundColor) > 0) {
             backgroundPaint.setColor(backgroundColor);
-            c.drawRect(-backgroundPadding, 0, textLayout.getWidth() + backgroundPadding, textLayout.getHeight(), backgroundPaint);
+            c.drawRect(-backgroundPadding, 0, textLayout.getWidth() + backgroundPadding, visibleHeight, backgroundPaint);
         }
 
         if (effectType == 1) {
@@ -124,4 +142,63 @@
         textPaint.setShadowLayer(0, 0, 0, 0);
         c.restoreToCount(save);
     }
+
+    /**
+     * Lays out {@link #text} for the region given by regionLeft, regionTop, regionRight and
+     * regionBottom, renders it into {@link #bitmap} and places it inside the region according
+     * to {@link #gravity}. Returns false and clears the bitmap when there is nothing to draw.
+     */
+    boolean prepare() {
+        bitmap = null;
+        textLayout = null;
+        outlineLayout = null;
+
+        final CharSequence text = this.text;
+        final int regionWidth = regionRight - regionLeft;
+        final int regionHeight = regionBottom - regionTop;
+        if (text == null || text.length() == 0 || regionWidth <= 0 || regionHeight <= 0) {
+            return false;
+        }
+
+        final float scale = textScale > 0 ? textScale : 1;
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize * scale);
+        }
+
+        final int margin = (int) Math.ceil(strokeWidth + shadowRadius + shadowOffset);
+        final int sidePadding = margin + backgroundPadding;
+        final int availableWidth = regionWidth - 2 * sidePadding;
+        if (availableWidth <= 0) {
+            return false;
+        }
+
+        final int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        final int layoutWidth = Math.max(1, Math.min(availableWidth, desiredWidth));
+        final Layout.Alignment align = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+        textLayout = new StaticLayout(text, textPaint, layoutWidth, align, lineSpacingMultiplier, lineSpacingExtra, false);
+        outlineLayout = textLayout;
+
+        final int width = layoutWidth + 2 * sidePadding;
+        final int height = Math.min(regionHeight, visibleHeight(textLayout) + 2 * margin);
+
+        offsetX = sidePadding;
+        offsetY = margin;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawLayout(new Canvas(bitmap));
+
+        if (bounds == null) {
+            bounds = new Rect();
+        }
+        Gravity.apply(gravity, width, height, new Rect(regionLeft, regionTop, regionRight, regionBottom), bounds);
+        return true;
+    }
+
+    void drawBitmap(Canvas c) {
+        final Bitmap bitmap = this.bitmap;
+        final Rect bounds = this.bounds;
+        if (bitmap == null || bounds == null) {
+            return;
+        }
+        c.drawBitmap(bitmap, null, bounds, bitmapPaint);
+    }
 }
